The cue flags can only be asked about one fixed cue at a time. To find out whether a cue is spoken before or after a particular round, code has to repeat its own chain of checks to map the round number onto the first, second, third, middle or last-round cue, and the order of those checks quietly decides the tricky cases. That rule belongs with the flags. I would like the flags to answer directly whether a cue is set before, or after, round N of a workout with R rounds. The answers must follow the rule the stages already use, and invalid round numbers should be rejected.

WorkoutFlags wraps a long called bits and exposes one hasCue method per spoken cue. Each method masks a single power of two and compares the result with that mask. Five pairs of these belong to round positions: first round (64 before, 128 after), second (256, 512), third (1024, 2048), middle (4096, 8192) and last (16384, 32768). The class answers "is this bit set" and nothing more. It has no notion of which round a given position stands for.

That mapping lives in the workout stages. There, for each round, a nested conditional picks a method in a fixed order: round 1 gives the first-round cue, round 2 the second, round 3 the third, round equal to rounds the last, and anything else the middle. The same five-way chain appears twice, once for the before cues and once for the after cues. The order matters, and nothing in the flags class records it. A one-round workout asks the first-round cue and never the last-round one. A three-round workout's final round uses the third-round cue. Anyone adding a new place that needs the same answer has to copy the chain and keep the order right.

I want the flags themselves to answer two questions: is a cue set before round N of R, and is one set after it. The rule is a property of how the bit layout is meant to be read, so it fits this class better than any caller. The existing per-cue methods stay exactly as they are. Workout still sets bits through setFlag with raw masks, and the stages still call the individual methods. Nothing a caller does today changes.

For the shape, I considered one method taking a boolean for before or after. The class already spells before and after out in method names throughout, so two public methods, hasCueBeforeRound and hasCueAfterRound, read more naturally next to their siblings. Both need the same position choice, so I put it in one private static helper, roundCue. It takes the round, the count, and the five masks for one side, and returns the mask that governs that round. The public methods pass 64, 256, 1024, 4096, 16384 or 128, 512, 2048, 8192, 32768. They then test the result the same way every other method does, (bits & mask) == mask.

I also weighed a table of masks indexed by position. With only five entries per side, an explicit if chain mirrors the stages' conditional exactly, and that is the point. The helper checks round 1, then 2, then 3, then round == rounds, and otherwise returns the middle mask. Keeping that order means the new methods agree with the existing behaviour in every overlap case without my having to reason about each one separately.

Input checking is the one place where the new methods go beyond what the stages do. The stages' chain silently maps any out-of-range round to something. Round 0 or a negative round falls through to the middle cue, unless it happens to equal rounds. A round beyond rounds also lands on middle, unless it is 2 or 3. A method on the flags class is a public contract, and quietly answering for round 7 of 5 hides a bug. So roundCue throws IllegalArgumentException when round < 1 or round > rounds. The message gives the round and the valid range. This only affects the new methods. The stages probably iterate rounds from 1 to rounds, so they would never trip it if they switched over later, but that still has to be checked before anyone moves them.

Take a concrete value. Workout's defaults set 64, 256, 65536 and 131072, so bits is 196928. Today the only way to ask about round 1 of 1 is hasCueBeforeFirstRound(), which gives true. hasCueBeforeLastRound() gives false, because 16384 is not set. A caller has to know that the first-round answer is the right one. With the new lines, hasCueBeforeRound(1, 1) picks 64 through roundCue and returns true. hasCueAfterRound(1, 1) picks 128 and returns false, even if a user had set 32768 for after the last round. That matches the stages, where round 1 is always treated as the first round.

A second example with the same bits: round 5 of 8. The stages would fall through to hasCueBeforeMiddleRound(), and 4096 is clear, so the answer is false. hasCueBeforeRound(5, 8) reaches the middle mask through the same fall-through and also returns false. Round 3 of 3 picks 1024, not 16384, in both the old chain and the new helper. With the defaults that is false either way. If only 16384 were set, both would still say false, which is the documented precedence.

Widening is not a concern. The helper returns an int, and the public methods store it in a long before masking. Every round mask is positive and at most 32768, so the widened value carries no sign-extended high bits. The comparison then behaves the same as the literal comparisons in the per-cue methods. The existing comment on setFlag deals with the negative inverse when clearing, and it is unaffected.

The documentation has to change in a few places. The file header says bits are queried through one hasCue method per cue; that is still true but no longer complete, so I extend it to mention the per-round queries. The class javadoc gets a sentence about which round each position cue covers. The precedence is easiest to get wrong, so I also put short javadoc on hasCueBeforeFirstRound, hasCueBeforeMiddleRound and hasCueBeforeLastRound. Together they say that the first-round pair always governs round 1, the middle pair covers rounds from the fourth up to one before the last, and the last-round pair is never consulted when the last round is one of the first three. None of that changes behaviour, but without it the new methods look arbitrary.

The helper sits right after setFlag, since it is about interpreting masks. The two public methods go at the end, after hasCueBeforeBreak. There they read as the per-round counterpart of the whole list above, rather than being wedged between the individual round methods.

A test should pin down the precedence boundaries explicitly. It should check round 1 of 1, 2 of 2 and 3 of 3 against the first, second and third masks, with only the last-round bit set, and expect false each time. It should check round 4 of 4 against the last mask. It should check rounds 4 and 5 of 6 against the middle mask. Each before case needs a mirrored after case with the odd-numbered masks. Finally, rounds 0 and 5 of 4 must throw IllegalArgumentException. A loop over rounds 1 to 10 for several round counts should also compare the new methods with a hand-written copy of the stages' chain, so that the two cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Stores the spoken-cue settings as a long bit mask that callers set with setFlag and query
- * through one hasCue method per cue.
+ * through one hasCue method per cue, or per round position through hasCueBeforeRound and
+ * hasCueAfterRound.
  */
 package com.drabedex.hiit.lib.workout;
 
 /**
  * Mutable bit set held in a long, one bit per spoken cue of a workout. Each hasCue method tests
- * the single bit of its cue, from 1 (before the rounds) to 131072 (before a break).
+ * the single bit of its cue, from 1 (before the rounds) to 131072 (before a break). The round
+ * cues are tied to positions: round 1, 2 and 3 use their own cues first, then the last round uses
+ * the last-round cues, and every other round uses the middle-round cues.
  */
 public final class WorkoutFlags
 {
@@ -35,6 +38,33 @@
         {
             bits &= ~bit;
         }
+    }
+
+    /**
+     * Picks, out of the five masks for one side of a round, the one that governs round of rounds.
+     * The order matches the workout stages: first, second and third round win over the last
+     * round, so round 1 of 1 uses first, and the middle mask covers every remaining round.
+     */
+    private static int roundCue(int round, int rounds, int first, int second, int third,
+                                int middle, int last)
+    {
+        if (round < 1 || round > rounds)
+        {
+            throw new IllegalArgumentException("round " + round + " is outside 1.." + rounds);
+        }
+        if (round == 1)
+        {
+            return first;
+        }
+        if (round == 2)
+        {
+            return second;
+        }
+        if (round == 3)
+        {
+            return third;
+        }
+        return round == rounds ? last : middle;
     }
 
     public final boolean hasCueBeforeRounds()
@@ -69,6 +99,9 @@
         return (bits & 32) == 32;
     }
 
+    /**
+     * Governs round 1 even when it is also the last round.
+     */
     public final boolean hasCueBeforeFirstRound()
     {
         return (bits & 64) == 64;
@@ -99,6 +132,9 @@
         return (bits & 2048) == 2048;
     }
 
+    /**
+     * Governs every round from the fourth up to the one before the last.
+     */
     public final boolean hasCueBeforeMiddleRound()
     {
         return (bits & 4096) == 4096;
@@ -109,6 +145,9 @@
         return (bits & 8192) == 8192;
     }
 
+    /**
+     * Governs the last round only when there are more than three rounds.
+     */
     public final boolean hasCueBeforeLastRound()
     {
         return (bits & 16384) == 16384;
@@ -128,4 +167,24 @@
     {
         return (bits & 131072) == 131072;
     }
+
+    /**
+     * Whether a cue is set before round of rounds, counting rounds from 1. Throws
+     * IllegalArgumentException when round is below 1 or above rounds.
+     */
+    public final boolean hasCueBeforeRound(int round, int rounds)
+    {
+        long mask = roundCue(round, rounds, 64, 256, 1024, 4096, 16384);
+        return (bits & mask) == mask;
+    }
+
+    /**
+     * Whether a cue is set after round of rounds, counting rounds from 1. Throws
+     * IllegalArgumentException when round is below 1 or above rounds.
+     */
+    public final boolean hasCueAfterRound(int round, int rounds)
+    {
+        long mask = roundCue(round, rounds, 128, 512, 2048, 8192, 32768);
+        return (bits & mask) == mask;
+    }
 }
